When one of these list tests fails, the report says very little. A row that never got laid out surfaces as a bare null pointer, the selection and grouping checks fail without saying which step broke or what state was reached, and the unregistered-class test cannot say what came back in place of a refusal. Make each failure explain itself: the rows shown with their texts, the whole selection, the group flags of every row, and whether a click was handled. Steps that now pass unchecked should be checked where they happen, and no existing check may be loosened.

The weakness here is not in what the tests verify but in what they tell me when they fail. Every assertion is the form without a message, and several of them are assertTrue or assertFalse on a single flag. JUnit reports such a failure as a plain AssertionError with a line number. To learn more I have to rerun under a debugger or sprinkle prints, which is slow for tests that start an activity and lay out a list.

The worst case is the row lookup. The tests call list.getChildAt(0) or list.getChildAt(1) and immediately dereference the result. RecyclerView returns null when that child does not exist, so a layout that produced too few rows appears as a NullPointerException at the lookup. That says nothing about whether the adapter reported no items, or reported them and the layout stopped short. I want a lookup that fails as an assertion and carries the number of laid out children, the adapter's item count, and what each present row contains.

For the contents I collect the text of every TextView under a row, walking through ViewGroup children. Take the two-item list with the header "Sites" and the item "example.com". If the second row were missing, the present lines give a null pointer on the findViewById call. With the new lookup the message reads "No row at 1, 1 of 2 rows laid out; 0: " followed by the class of the header view and [Sites]. That points at the layout or the second row's binding at once.

The title lookup has the same shape one level down. findViewById may return null if the delegate builds a different row, and the next line calls getText on it. An assertNotNull between the two, carrying the same description of the rows, separates "the row has no title view" from "the title has the wrong text". The string comparisons keep their expected values and merely gain the description as context.

Clicks deserve one more fact. After performClick the tests compare a list of recorded events. An empty list can mean that no click listener was attached to the row, or that one was attached and did not forward the tap. View.performClick returns whether a listener was called, and the present lines throw that away. I put the result in the message and do not assert on it, because the recorded events are the real contract and the boolean is only a clue to why they are wrong.

The test for an unregistered row class has a different problem. It uses the expected attribute of the Test annotation around one expression that both constructs the adapter and calls getItemViewType. If no exception comes, JUnit says only that IllegalStateException was expected, and the view type that was returned is lost. An IllegalStateException from the constructor would also satisfy the test, although the comment above it says getItemViewType must be the one to throw.

I split the construction from the call and use a try block with fail after the call. If the adapter answered 0, the message would say that a String row with nothing registered got view type 0. The AssertionError raised by fail is not an IllegalStateException, so the catch clause cannot swallow it. JUnit's assertThrows would be shorter, but it exists only from 4.13 on and I would have to check which version the build uses. The try form works with any JUnit 4 and also lets me print the returned value.

The selection test runs several steps against one SelectionManager, so a failure late in the method may have its cause earlier. assertArrayEquals reports the first differing element or a length mismatch, not the whole array. Suppose moveSelection(3, 0) left the selection at 1, 2, 3. The present check would report a difference at element 0, expected 0 but was 1. With the new message the report also carries "selected [1, 2, 3]", which shows immediately that nothing moved.

Two steps in that test are currently taken on trust. selectAllRange(0, 4) is called twice and only the final count of zero is checked. If neither call selected anything and both simply cleared, the count would still be zero, and the claim in the comment that the first call selects all of 0 to 3 would never have been tested. Checking for a count of 4 between the calls closes that hole and tells me which of the two misbehaved.

The toggle at the end has the same flaw. The test toggles 2, leaves select mode and asserts that 2 is not selected. A toggle that did nothing would pass. The comment says that leaving select mode drops the selection, which means something only if 2 was selected beforehand, so I assert that first. Both additions follow what the comments already promise, and they make the failure land on the step that broke.

In the grouping test every assertion is a lone boolean. With times at noon, one second earlier and three days earlier, row 0 should be a header that is not last, row 1 should be last, and row 2 should be a header. If grouping broke so that each row formed its own group, the first check would still pass and the second would fail as an unexplained AssertionError. The new message lists the header and last flags for all three rows, so header=true last=true on row 0 stands out. After remove(1) the description covers two rows, since row 2 is gone as an index.

I considered a JUnit rule that prints state when a test fails. It would need access to the list, the selection or the decor object, all of which are local to each test, so they would have to become fields. That is more machinery than these few methods justify, and output printed beside a failure is easier to overlook than text inside the failure itself. Small static helpers that build strings keep each test readable from top to bottom.

The cost of this approach is that messages are built even when a test passes, because JUnit 4 takes a plain string. For lists of one to three rows that is negligible. It does mean the helpers must only read. They use getChildAt, getSelectedIds, and getInfo with its isHeader and isLastInGroup flags, all of which the tests already call. I expect these to be free of side effects, as accessors, and the one thing to confirm by running is that getInfo answers for every row index and not only for row 0.

No further test is needed to pin this down, since the assertions are themselves the subject. What should hold is that every expected value present today stays, that the three stricter points (the refusal coming from getItemViewType, the count of four, the toggled row being selected) pass against the current classes, and that deliberately breaking an expected value gives a message readable without opening the source. Nothing outside the tests is affected.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,56 @@
         return list;
     }
 
+    /** The laid out row at a position. A missing row fails with a description of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at " + position + ", " + describeRows(list), row);
+        return row;
+    }
+
+    /** How many rows are laid out, with the view class and texts of each, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter().getItemCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append("; ").append(i).append(": ")
+                    .append(row.getClass().getSimpleName()).append(' ').append(textsIn(row));
+        }
+        return text.toString();
+    }
+
+    /** The texts of all text views in a row, in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The whole selection in ascending order, for failure messages. */
+    private static String describeSelection(SelectionManager selection) {
+        return "selected " + Arrays.toString(selection.getSelectedIds(false));
+    }
+
+    /** The group flags of the first count rows, for failure messages. */
+    private static String describeGroups(DecorAdapter decor, int count) {
+        StringBuilder text = new StringBuilder("groups");
+        for (int i = 0; i < count; i++) {
+            text.append("; ").append(i)
+                    .append(": header=").append(decor.getInfo(i).isHeader())
+                    .append(" last=").append(decor.getInfo(i).isLastInGroup());
+        }
+        return text.toString();
+    }
+
     @Test
     public void rowsAreBoundByTheirDelegateAndTapsReachTheListener() {
         // The header sits at position 0 and the list item at 1, so the tap must report position 1.
@@ -75,18 +128,29 @@
         adapter.registerDelegate(ListItem.class, rows);
         RecyclerView list = showList(adapter);
 
-        assertEquals("Sites", ((TextView) list.getChildAt(0)).getText().toString());
-        TextView title = list.getChildAt(1).findViewById(ListItemDelegate.titleId);
-        assertEquals("example.com", title.getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("1:example.com"), taps);
-    }
-
-    @Test(expected = IllegalStateException.class)
+        String shown = describeRows(list);
+        assertEquals("Header text, " + shown,
+                "Sites", ((TextView) rowAt(list, 0)).getText().toString());
+        TextView title = rowAt(list, 1).findViewById(ListItemDelegate.titleId);
+        assertNotNull("No title view in row 1, " + shown, title);
+        assertEquals("Title text, " + shown, "example.com", title.getText().toString());
+        // An unhandled click means the row has no listener at all, so the message tells the two apart.
+        boolean handled = rowAt(list, 1).performClick();
+        assertEquals("Taps reported, click handled=" + handled,
+                Arrays.asList("1:example.com"), taps);
+    }
+
+    @Test
     public void anUnregisteredRowClassIsRefused() {
         // A String item with nothing registered for its class must make getItemViewType throw
-        // IllegalStateException.
-        new FolderListAdapter(Arrays.asList("plain text")).getItemViewType(0);
+        // IllegalStateException. The adapter is built outside the try, so only that call counts.
+        FolderListAdapter adapter = new FolderListAdapter(Arrays.asList("plain text"));
+        try {
+            int type = adapter.getItemViewType(0);
+            fail("A String row with nothing registered got view type " + type);
+        } catch (IllegalStateException expected) {
+            // The refusal is the wanted outcome.
+        }
     }
 
     @Test
@@ -98,9 +162,10 @@
         // proves the flip happens before the callback.
         adapter.setOnItemClickListener((view, position, clicked) -> seen.add(clicked.isChecked()));
         RecyclerView list = showList(adapter);
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(true), seen);
-        assertTrue(item.isChecked());
+        boolean handled = rowAt(list, 0).performClick();
+        assertEquals("Checked states seen by the listener, click handled=" + handled,
+                Arrays.asList(true), seen);
+        assertTrue("The item is unchecked after the click, listener saw " + seen, item.isChecked());
     }
 
     @Test
@@ -111,20 +176,27 @@
         // returns them in descending order, the order for deleting by index without shifting the
         // ones still to delete.
         selection.selectRange(1, 4);
-        assertArrayEquals(new int[]{3, 2, 1}, selection.getSelectedIds(true));
+        assertArrayEquals("After selectRange(1, 4), " + describeSelection(selection),
+                new int[]{3, 2, 1}, selection.getSelectedIds(true));
         // Moving the item at 3 to 0 shifts positions 0 to 2 up by one. Selected 1 and 2 become 2
         // and 3, and selected 3 becomes 0, giving 0, 2, 3 in ascending order.
         selection.moveSelection(3, 0);
-        assertArrayEquals(new int[]{0, 2, 3}, selection.getSelectedIds(false));
+        assertArrayEquals("After moveSelection(3, 0), " + describeSelection(selection),
+                new int[]{0, 2, 3}, selection.getSelectedIds(false));
         // The first call selects all of 0 to 3. The second, over a fully selected range, clears
         // it, leaving zero.
         selection.selectAllRange(0, 4);
+        assertEquals("After the first selectAllRange(0, 4), " + describeSelection(selection),
+                4, selection.getSelectedCount());
         selection.selectAllRange(0, 4);
-        assertEquals(0, selection.getSelectedCount());
+        assertEquals("After the second selectAllRange(0, 4), " + describeSelection(selection),
+                0, selection.getSelectedCount());
         // Leaving select mode drops the selection, so the toggled 2 is no longer selected.
         selection.toggle(2);
+        assertTrue("After toggle(2), " + describeSelection(selection), selection.isSelected(2));
         selection.setSelectMode(false);
-        assertFalse(selection.isSelected(2));
+        assertFalse("After leaving select mode, " + describeSelection(selection),
+                selection.isSelected(2));
     }
 
     @Test
@@ -138,12 +210,14 @@
         long day = 86_400_000L;
         long noon = 20_000 * day + day / 2;
         decor.setItems(Arrays.asList(noon, noon - 1000, noon - 3 * day), time -> time);
-        assertTrue(decor.getInfo(0).isHeader());
-        assertFalse(decor.getInfo(0).isLastInGroup());
-        assertTrue(decor.getDecor(1).isLastInGroup());
-        assertTrue(decor.getDecorAt(2).isHeader());
+        String groups = describeGroups(decor, 3);
+        assertTrue("Row 0 should start a group, " + groups, decor.getInfo(0).isHeader());
+        assertFalse("Row 0 should not end its group, " + groups, decor.getInfo(0).isLastInGroup());
+        assertTrue("Row 1 should end the first group, " + groups, decor.getDecor(1).isLastInGroup());
+        assertTrue("Row 2 should start a group, " + groups, decor.getDecorAt(2).isHeader());
         // Removing row 1 leaves row 0 alone in its group, so it must now be the group's last row.
         decor.remove(1);
-        assertTrue(decor.getInfo(0).isLastInGroup());
+        assertTrue("Row 0 should end its group after remove(1), " + describeGroups(decor, 2),
+                decor.getInfo(0).isLastInGroup());
     }
 }
